The navigation top bar loses some of what an item asks it to display. If the more-menu or icon-menu red dot, the search text or the avatar name is set while the page has no parent fragment yet, the value is dropped and never appears, so users miss unread markers. These values should appear once the parent fragment exists and the bar is attached or shown. The latest value wins, and an avatar or icon set after a name still takes precedence over it. With a parent fragment present, setters act immediately as now. Banner views are out of scope.

The top bar has two kinds of setter. `setAvatar` and `setIcon` write into `topBarData` first and then forward to `page.parentFragment`, so the header still holds the value when there is no fragment. `setEnabled`, `setVisible`, `setSubtitle` and `setAvatarName` only make a safe call on `page.parentFragment`. When that property is null, the safe call does nothing and the argument is gone.

This matters because each of the four values is something the user looks at. `setEnabled` drives the red dot on the more menu, `setVisible` drives the one on the icon menu, `setSubtitle` becomes the search text, and `setAvatarName` supplies the name and colour seed for the avatar. A lost red dot is the worst of them, because nothing on the screen tells the user that something is missing.

The case is easy to reach. A top bar is built for a navigation item through `TopBarBuilder`, and the supervisor does this as part of setting the item up, which probably happens before the page's parent fragment exists. Any code that updates a badge in that window gets no error and no return value to tell it that the call had no effect.

Take `setEnabled(true)` on a bar whose parent fragment is null, followed later by `show()` once the fragment is there. Under the present lines the first call evaluates to nothing, and `show()` only calls `showTopBar()`, so the bar appears without its dot. Under the new lines `pendingMoreMenuRedDot` becomes true, and `show()` calls `showTopBar()` and then `setMoreMenuRedDotVisible(true)`. The field is then null again.

I considered putting the four values into `NavigationHeader`, as the avatar and icon are. That would mean changing a class which other code constructs by position, and whoever reads the header would also have to learn to apply the new values. The gap is in the forwarding done here, so I prefer to close it here with private state.

I also considered remembering every value for good and sending all of them again on each `show()`. That would repeat calls which already reached the fragment, and it could overwrite search text that has changed since then. Keeping only what could not be delivered is narrower: when the fragment is present at the time of the call, the setter forwards once, immediately, exactly as it does now, and nothing is kept.

Each setter therefore reads `page.parentFragment` once into a local. If it is null, the value goes into its pending field; otherwise the field is cleared and the value is forwarded. The clearing is necessary. Suppose `setVisible(true)` is called without a fragment, then the fragment arrives and `setVisible(false)` is called before any hook has run. Without clearing, the next `show()` would bring back a dot that was just turned off.

The pending fields are nullable, with null meaning that nothing is waiting. For the red dots this keeps false distinct from unset, so a waiting `setEnabled(false)` is still delivered, while a bar that was never told anything makes no extra call. The avatar name needs a `Pair`, because both `name` and `colorSeed` may be null themselves. A waiting pair of two nulls is a real request and must not be confused with no request.

Delivery belongs in the three calls that mark the bar coming into use: `onAttached`, `show` and `onShown`. I include `onShown` because it calls `page.showFragment()`, which may be what brings the parent fragment into being. If the fragment is still null afterwards, `applyPendingValues` returns at once and keeps everything for the next hook, so trying too early costs nothing.

Order inside the hooks matters as well. `onAttached` calls `cancelSearch()`, which may well reset the search field, so the waiting search text has to be applied after it. In `show` and `onShown` I also deliver after the existing call, so that whatever that call prepares is in place first. Inside `applyPendingValues` each field is set to null before its value is forwarded, so a fragment that calls back into the bar cannot cause a second delivery.

The avatar needs one more rule. If `setAvatarName("Ann", null)` waits and `setAvatar(resId)` follows, delivering the name later would put an older request on top of a newer one. So `setAvatar` and `setIcon` both discard a waiting name. That leaves this sequence with the result it has today, where the name is lost and the picture stands. `setIcon(null)` discards it too, since it is also a newer statement about the same avatar.

I leave `setAccessoryView` alone. It forwards to `addBannerView`, whose name suggests that banners accumulate, so a single latest value would be the wrong model. The phone tab fragment passes it a view built from its activity, and holding such a view in a navigation item until some later moment risks keeping that activity alive. It deserves its own decision.

There is a limit I accept. Once a value has been delivered it is forgotten, so a parent fragment that is later destroyed and recreated does not receive it again from here. That is no worse than now, and covering it would require tracking which fragment instance received what. It still has to be checked whether the parent fragment's setters work before its view is created, but direct calls to them already depend on the same thing.

Tests should use a page whose parent fragment can be switched from null to a recording fake. They should pin that each of the four values arrives exactly once after `show()`, that a second `show()` sends nothing more, and that a waiting false is delivered. They should also cover search text arriving after `cancelSearch()` in `onAttached`, a later direct call beating a waiting one, and a waiting name being dropped by both `setAvatar` and `setIcon`. The last check is that setters called with the fragment present forward immediately and leave nothing for the hooks.

@@ -1,7 +1,9 @@
 /*
  * Links a navigation item's top bar to its page's parent fragment. Each setter first stores the
  * value in the NavigationHeader and then forwards it to the parent fragment if one exists, so
- * getters return the stored value even when no fragment is attached. The other calls only forward
+ * getters return the stored value even when no fragment is attached. The red dots, the search text
+ * and the avatar name are not part of the header: set without a parent fragment, they wait here
+ * and are applied when the bar is next attached or shown with one. The other calls only forward
  * to the fragment or the page, to show, hide, search or reload. TopBarBuilder collects header
  * values, and build creates a new top bar around a fresh NavigationHeader. The companion provides
  * the default header values and a do-nothing bar for items that have none.
@@ -25,16 +27,34 @@
      */
     private val page = owner.page as ZmNavigationPage
 
+    /**
+     * Values that were set while the page had no parent fragment. Null means that nothing is
+     * waiting, so a red dot that was explicitly turned off is still delivered.
+     */
+    private var pendingMoreMenuRedDot: Boolean? = null
+    private var pendingIconMenuRedDot: Boolean? = null
+    private var pendingSearchText: CharSequence? = null
+
+    /** Name and color seed, in the order setAvatarName takes them; either may be null. */
+    private var pendingAvatarName: Pair<String?, String?>? = null
+
+    /**
+     * A new avatar replaces a name that is still waiting for the parent fragment.
+     */
     override fun setAvatar(resId: Int) {
         topBarData.avatar = resId
+        pendingAvatarName = null
         page.parentFragment?.setAvatar(resId)
     }
 
     /**
-     * The flag only toggles the red dot on the more menu, through the parent fragment.
+     * The flag only toggles the red dot on the more menu, through the parent fragment. Without
+     * one, the flag waits until the bar is attached or shown.
      */
     override fun setEnabled(red: Boolean) {
-       page.parentFragment?.setMoreMenuRedDotVisible(red)
+        val fragment = page.parentFragment
+        pendingMoreMenuRedDot = if (fragment == null) red else null
+        fragment?.setMoreMenuRedDotVisible(red)
     }
 
     override fun getIcon(): Drawable? = topBarData.icon
@@ -85,10 +105,12 @@
 
     /**
      * onShown and reset show or hide the page's fragment, while show and hide act on the parent
-     * fragment's top bar.
+     * fragment's top bar. Both onShown and show then apply the values that were waiting for the
+     * parent fragment.
      */
     override fun onShown() {
         page.showFragment()
+        applyPendingValues()
     }
 
     fun getOwner(): ZmNavigationItem {
@@ -116,14 +138,23 @@
 
     override fun show() {
         page.parentFragment?.showTopBar()
-    }
-
+        applyPendingValues()
+    }
+
+    /**
+     * The search is cancelled first, so that it cannot discard a search text that was waiting.
+     */
     override fun onAttached() {
         page.parentFragment?.cancelSearch()
-    }
-
+        applyPendingValues()
+    }
+
+    /**
+     * Like setAvatar, this replaces a name that is still waiting for the parent fragment.
+     */
     override fun setIcon(value: Drawable?) {
         topBarData.icon = value
+        pendingAvatarName = null
         page.parentFragment?.setAvatarDrawable(value)
     }
 
@@ -138,10 +169,13 @@
     }
 
     /**
-     * Like setEnabled, this only drives a red dot, here the one on the icon menu.
+     * Like setEnabled, this only drives a red dot, here the one on the icon menu, and waits for
+     * the parent fragment in the same way.
      */
     override fun setVisible(visible: Boolean) {
-        page.parentFragment?.setIconMenuRedDotVisible(visible)
+        val fragment = page.parentFragment
+        pendingIconMenuRedDot = if (fragment == null) visible else null
+        fragment?.setIconMenuRedDotVisible(visible)
     }
 
     override fun reset() {
@@ -149,11 +183,39 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence) {
-        page.parentFragment?.setSearchText(subtitle)
+        val fragment = page.parentFragment
+        pendingSearchText = if (fragment == null) subtitle else null
+        fragment?.setSearchText(subtitle)
     }
 
     override fun setAvatarName(name:String?, colorSeed: String?) {
-        page.parentFragment?.setAvatarName(name, colorSeed)
+        val fragment = page.parentFragment
+        pendingAvatarName = if (fragment == null) Pair(name, colorSeed) else null
+        fragment?.setAvatarName(name, colorSeed)
+    }
+
+    /**
+     * Hands the waiting values to the parent fragment, each of them once. Without a parent
+     * fragment they are kept for the next call.
+     */
+    private fun applyPendingValues() {
+        val fragment = page.parentFragment ?: return
+        pendingMoreMenuRedDot?.let { red ->
+            pendingMoreMenuRedDot = null
+            fragment.setMoreMenuRedDotVisible(red)
+        }
+        pendingIconMenuRedDot?.let { visible ->
+            pendingIconMenuRedDot = null
+            fragment.setIconMenuRedDotVisible(visible)
+        }
+        pendingSearchText?.let { text ->
+            pendingSearchText = null
+            fragment.setSearchText(text)
+        }
+        pendingAvatarName?.let { (name, colorSeed) ->
+            pendingAvatarName = null
+            fragment.setAvatarName(name, colorSeed)
+        }
     }
 
     override fun setAccessoryView(view: View) {
